Station statistics come out negative once a counter gets large. The frame and byte counters, the association time, the data rate and the 8-byte receive and transmit totals are all decoded as signed numbers, so any value with its top bit set turns into a negative figure, although the fields are wide enough to hold the real one. A busy client then shows nonsense traffic. These values should always decode as non-negative, which also means an all-ones counter no longer reads as -1. The record layout, the field types and the signed radio readings (rssi, snr, signal, noise) must stay as they are.

The constructor fills the traffic counters by assigning buf.removeInt() straight to fields such as rxData and rxMgmt, which are declared long. The same call also feeds rssi and snr, which are int, so it hands back a signed 32-bit value. When Java assigns that to a long it extends the sign. The wide field therefore gains no range at all: it holds exactly what an int would have held, negative half included.

The three 8-byte values have the same problem in another form. dataRate, rxBytes and txBytes go through new BigInteger(byte[]), which treats the array as big-endian two's complement. The comment above dataRate says so openly, and notes that a first byte of 0x80 or above gives a negative result. A rate or a byte total cannot be negative, so that comment describes a defect and not a property anyone would want to rely on.

Take rxData with the four bytes FF FF FF FE. Today removeInt gives -2, and the field becomes -2. With the value masked to its low 32 bits the field becomes 4294967294, which is what the counter actually counted. The boundary is just as clear: 80 00 00 00 reads as -2147483648 today and becomes 2147483648, while 7F FF FF FF is 2147483647 both before and after.

For rxBytes, eight bytes of 80 followed by seven zeros give -9223372036854775808 at present. Built with an explicit positive sign, the same bytes give 9223372036854775808. That case is remote for a byte total, since it takes an enormous amount of traffic. The 32-bit case is not remote: rxUcastBytes or txUcastBytes crosses the halfway mark after about two gigabytes, which one client can move in a single session.

I want the conversion in one place for each width and not repeated on more than twenty lines. Two small private static helpers do it: removeUnsignedInt takes a 4-byte value and returns a long, and removeUnsignedLong takes an 8-byte value and returns a BigInteger. A bare mask on every assignment would work equally well, but it is easy to leave out when someone adds a counter, and the omission would look perfectly ordinary in a long run of similar statements.

The other obvious home for these helpers is BytesBuffer itself. I stay away from that, because the buffer class is probably shared by other decoders and widening its interface is a bigger decision than this problem calls for. Changing what removeInt returns is out of the question, because rssi, snr, signal and noise need it to remain signed. Local helpers keep the correction next to the record that needs it.

Those radio readings deserve care. Signal and noise levels are normally expressed as negative dBm, and a signal-to-noise figure can drop below zero, so masking them would break readings that are right today. They are int fields in any case and could not hold the unsigned range. I leave their statements alone and put a short comment at the start of the counter block, so that the difference reads as deliberate and nobody later evens it out.

assocTime belongs with the counters. It is a long filled from removeInt, and neither an elapsed time nor a timestamp in seconds has a sensible negative value. Read as unsigned it stays correct whichever of the two it is: a duration never gets near the limit, and a seconds-based timestamp would keep working past 2038. The 2-byte fields around it, such as txPower and assocId, are a separate matter and keep their present decoding.

The layout must not move, since every remove call advances the buffer and a wrong width would shift everything after it. Both helpers make exactly the calls the constructor makes now, one removeInt or one removeBytes(8), and the statements keep their order. Only the interpretation of the bytes changes, not how many are taken, so every field following a counter still starts at the same offset.

For the mask I prefer a literal inside the helper to a named constant. The description above toString promises each member as a name and value pair, and a static constant declared here would turn up in that text as one more entry. Writing 0xFFFFFFFFL once, in a method whose comment explains it, avoids that side effect. The L suffix matters: without it the literal is the int -1 and the mask would do nothing.

Private methods are also the gentlest addition should instances be serialized using the default version identifier. That identifier is computed from non-private methods and constructors, so private helpers do not alter it. The field names and types stay the same too. Records already written somewhere would keep whatever values they were decoded with; only newly decoded ones gain the correct range.

Callers see a difference only where a value used to be negative. Code that narrows a counter back to int, or calls longValue on one of the 8-byte numbers, still gets the same low bits as before. The one thing to check is whether some consumer treats -1 as meaning not available. An all-ones counter would now arrive as 4294967295, so such a test would stop matching. I consider the unsigned reading right, but that search is worth doing.

A test should build a record with distinct values in each slot and pin down several things. A counter of all ones decodes to 4294967295, and one of 80 00 00 00 to 2147483648. Small values decode as they do today. Each of dataRate, rxBytes and txBytes is positive when its first byte is 0x80 or above. And a negative signal and noise, say -60 and -95, come through unchanged.

The same test should confirm that the last field, txAuthFail, receives the value placed at the very end of the record. That single assertion guards the widths of everything before it, including the 8-byte totals in the middle of the counters. Finally, the comment above dataRate has to be rewritten, because its warning about negative values stops being true, and the long counters deserve a matching note that states their range.

@@ -26,9 +26,9 @@
     public long macAddr;
     public int rssi;
     /**
-     * dataRate, rxBytes and txBytes are built from 8 raw bytes with BigInteger(byte[]). That
-     * constructor reads the bytes as big-endian two's complement, so a first byte of 0x80 or above
-     * yields a negative value.
+     * dataRate, rxBytes and txBytes are built from 8 raw bytes, read as a big-endian unsigned
+     * number. They are never negative, and can exceed Long.MAX_VALUE when the first byte is 0x80
+     * or above.
      */
     public BigInteger dataRate;
     public int frequency;
@@ -36,6 +36,9 @@
     public int authMode;
     public int txPower;
     public int assocId;
+    /**
+     * Read from 4 raw bytes as an unsigned number, so it is never negative.
+     */
     public long assocTime;
     public String macVendor;
     public String ssid;
@@ -48,6 +51,11 @@
     public int snr;
     public int signal;
     public int noise;
+    /**
+     * The long counters from here on are each read from 4 raw bytes as an unsigned number. They
+     * range from 0 to 4294967295, which is why they are long and not int. The signed radio
+     * readings above (rssi, snr, signal and noise) can be negative.
+     */
     public long rxData;
     public long rxMgmt;
     public BigInteger rxBytes;
@@ -92,14 +100,14 @@
         // Six raw MAC bytes are packed into a long by getLongMacAddress.
         macAddr = RenratorMacAddress.getLongMacAddress(buf.removeBytes(6).getBuffer());
         rssi = buf.removeInt();
-        dataRate = new BigInteger(buf.removeBytes(8).getBuffer());
+        dataRate = removeUnsignedLong(buf);
         frequency = buf.removeShort();
         vlanId = buf.removeShort();
         // authMode is a single byte, unlike the short and int fields around it.
         authMode = buf.removeByte();
         txPower = buf.removeShort();
         assocId = buf.removeShort();
-        assocTime = buf.removeInt();
+        assocTime = removeUnsignedInt(buf);
         macVendor = new String(buf.removeBytes(32).getBuffer()).trim();
         ssid = new String(buf.removeBytes(32).getBuffer()).trim();
         // bssid comes from a 24-byte text slot, not from 6 raw bytes as macAddr does.
@@ -113,30 +121,55 @@
         snr = buf.removeInt();
         signal = buf.removeInt();
         noise = buf.removeInt();
-        rxData = buf.removeInt();
-        rxMgmt = buf.removeInt();
-        rxBytes = new BigInteger(buf.removeBytes(8).getBuffer());
-        rxMgmtBytes = buf.removeInt();
-        wdsData = buf.removeInt();
-        wdsBytes = buf.removeInt();
-        rxCtrl = buf.removeInt();
-        rxCtrlBytes = buf.removeInt();
-        rxUcast = buf.removeInt();
-        rxMcast = buf.removeInt();
-        rxUcastBytes = buf.removeInt();
-        rxMcastBytes = buf.removeInt();
-        txData = buf.removeInt();
-        txMgmt = buf.removeInt();
-        txBytes = new BigInteger(buf.removeBytes(8).getBuffer());
-        txWdsData = buf.removeInt();
-        txWdsBytes = buf.removeInt();
-        txMgmtBytes = buf.removeInt();
-        txUcast = buf.removeInt();
-        txMcast = buf.removeInt();
-        txUcastBytes = buf.removeInt();
-        txMcastBytes = buf.removeInt();
-        txAssocFail = buf.removeInt();
-        txAuthFail = buf.removeInt();
+        // Everything from here on is a counter and is read as unsigned. The radio readings above
+        // stay signed on purpose, because levels such as signal and noise are usually negative.
+        rxData = removeUnsignedInt(buf);
+        rxMgmt = removeUnsignedInt(buf);
+        rxBytes = removeUnsignedLong(buf);
+        rxMgmtBytes = removeUnsignedInt(buf);
+        wdsData = removeUnsignedInt(buf);
+        wdsBytes = removeUnsignedInt(buf);
+        rxCtrl = removeUnsignedInt(buf);
+        rxCtrlBytes = removeUnsignedInt(buf);
+        rxUcast = removeUnsignedInt(buf);
+        rxMcast = removeUnsignedInt(buf);
+        rxUcastBytes = removeUnsignedInt(buf);
+        rxMcastBytes = removeUnsignedInt(buf);
+        txData = removeUnsignedInt(buf);
+        txMgmt = removeUnsignedInt(buf);
+        txBytes = removeUnsignedLong(buf);
+        txWdsData = removeUnsignedInt(buf);
+        txWdsBytes = removeUnsignedInt(buf);
+        txMgmtBytes = removeUnsignedInt(buf);
+        txUcast = removeUnsignedInt(buf);
+        txMcast = removeUnsignedInt(buf);
+        txUcastBytes = removeUnsignedInt(buf);
+        txMcastBytes = removeUnsignedInt(buf);
+        txAssocFail = removeUnsignedInt(buf);
+        txAuthFail = removeUnsignedInt(buf);
+    }
+
+    /**
+     * Remove a 4-byte value from the buffer and read it as an unsigned number
+     *
+     * @param buf bytesBuffer
+     * @return value from 0 to 4294967295
+     */
+    private static long removeUnsignedInt(final BytesBuffer buf) {
+        // The mask drops the sign extension of the int. It stays inline because toString prints
+        // every declared field, and a constant would show up there.
+        return buf.removeInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Remove an 8-byte value from the buffer and read it as a big-endian unsigned number
+     *
+     * @param buf bytesBuffer
+     * @return value that is never negative
+     */
+    private static BigInteger removeUnsignedLong(final BytesBuffer buf) {
+        // Signum 1 makes BigInteger treat the bytes as a plain magnitude.
+        return new BigInteger(1, buf.removeBytes(8).getBuffer());
     }
 
     /**
